When a follow request fails and the row still shows that user, undoing the local change is reported to analytics as a tap nobody made, which skews the follow and unfollow counts. Rollbacks should send no tap event, and each should leave a warning in the device log.

revertFollow has two paths today. If the holder still shows the target, it calls toggleFollow, which sends a tap event before anything else. If the row has been rebound, it only flips the participant's flag. So the common failure is recorded as user behaviour, and the rebound one leaves no trace at all. Neither path tells anyone reading a log that a rollback took place.

Take a follow tap that moves following from 0 to 1 and then fails. With the row still bound, toggleFollow sees a value of 1 and sends Usercell_unfollow, so one failed follow looks like a follow and then an unfollow. With the new lines following goes back to 0, no tap event goes out, and the log gets a warning ending in "row rebound: false". In the opposite case, a failed unfollow, the present code sends a false Usercell_follow on the way back to 1. The new code restores 1 and logs that value.

I could give toggleFollow a parameter that silences the event, but the rollback needs so little of it that a flag would only blur what the method is for. Flipping the target directly works for both paths, and the bound case then only needs updateFollowIcon. That leaves toggleFollow for real taps, and its comment should say so. A warning through android.util.Log suits this better than another analytics event, because a failed request is a diagnostic matter and should not add a new category to the usage figures. The message carries the user id, the restored value and whether the row was rebound. It does not carry the cause, since revertFollow receives only the target.

The icon must still be left alone when target is not mObject, because those views belong to another participant by then. The flag has to be restored before updateFollowIcon runs, since that method probably reads it from mObject. A test should pin down that a failure on a bound row restores the flag and icon and sends exactly one tap event, the original one. It should also check that a failure on a rebound row changes only the target's flag, and that both cases log one warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,22 +153,25 @@
         }
 
         /**
-         * If the holder still shows the target, the normal toggle also refreshes the icon and
-         * logs. Otherwise only the participant's data is flipped, because this row's views now
-         * belong to someone else. For example, following goes from 1 to 0 locally, the request
-         * fails, and the target goes back to 1.
+         * Undoes the local flip after a failed request and logs a warning. No tap event is sent,
+         * because the user did not tap anything. The icon is refreshed only if the holder still
+         * shows the target, because otherwise this row's views belong to someone else. For
+         * example, following goes from 1 to 0 locally, the request fails, and the target goes
+         * back to 1.
          */
         private void revertFollow(EngagedParticipant target){
+            int restored = target.getUserInfo().getFollowing()==1?0:1;
+            target.getUserInfo().setFollowing(restored);
+            Log.w("UserViewHolder", "toggleFollowEntity failed for userid-" + target.getUserInfo().getUserid()
+                    + ", following restored to " + restored + ", row rebound: " + (target != mObject));
             if(target == mObject){
-                toggleFollow();
-                return;
-            }
-            target.getUserInfo().setFollowing(target.getUserInfo().getFollowing()==1?0:1);
+                updateFollowIcon();
+            }
         }
 
         private void toggleFollow(){
-            // The analytics label names the action being taken, so a current value of 1 means this
-            // tap is an unfollow.
+            // Called for real taps only, never for a rollback. The analytics label names the action
+            // being taken, so a current value of 1 means this tap is an unfollow.
             if(mObject.getUserInfo().getFollowing() == 1){
                 GoogleAnalyticsCustom.tapped("Usercell", "Usercell", "Usercell_unfollow", "Usercell_unfollow_userid-" + mObject.getUserInfo().getUserid());
             }else{
